The specification tree shows a pass/fail outcome for each node on its own, but a suite node says nothing about what lies beneath it. To find out how a suite is doing, a client has to walk the whole subtree and count the results itself, and every client has to agree on how to treat nodes that have no outcome. Each suite node in the returned JSON should say how many leaf specifications sit below it, at any depth, and how many of those passed, failed or have no outcome yet. Nothing already in a node should change.

Today `createTestSpecificationTree` builds one JSON object per specification and puts in `name`, `title`, `type`, `parent`, `hasRuns`, an optional `result` and `message`, and the `executable` and `importable` flags. When a specification has a `testSpecifications` property, it recurses and stores the child array under the same key. The qualification outcome goes in as `result: true` for PASSED, `result: false` for FAILED, and no key at all for anything else. That gives three states per node, and they are strictly local. A suite's `result` is whatever `qualificationFinder` says about the suite itself. It tells a reader nothing about its descendants.

The controller turns the array into a string and hands it to a front end. Any view that wants to show "12 of 15 passing" next to a suite has to walk the subtree in the client, find the leaves, and read `result` with the same three-state rule. The builder already visits every node and already holds each `QualificationResult`. Counting at that point costs nothing extra, and it keeps the three-state rule in one place.

I need to decide what gets counted. I count leaves only, meaning nodes with no `testSpecifications` property, because those are the specifications that actually produce outcomes. If nested suites counted as well, a suite two levels down would be counted again at every ancestor, and the totals would stop matching what a user thinks of as "the tests". A suite's own qualification stays where it is, in `result`, and is left out of its summary. A suite whose `testSpecifications` list is empty gets a summary of all zeros and adds nothing to its parent.

The summary is a nested object under a new `summary` key, holding `total`, `passed`, `failed` and `unknown`. I do not put four flat keys on the node, because that would crowd a node shape that clients already parse. `unknown` is `total - passed - failed`, so it means exactly "leaves whose node has no `result` key". That ties it to the three states clients already see, and it needs no list of the other enum values.

There is one approach the code itself suggests, and I am not taking it. I could compute the summary after the recursion by reading the child `JSONArray` back, checking `has("result")` and nesting into each child's `summary`. That re-derives typed information from JSON it has just written, and it would repeat the PASSED/FAILED rule as a boolean check on the output. I carry a small mutable counter through the recursion instead. Each call adds its leaves' outcomes to the counter it is given. For a suite, the caller makes a fresh counter for the children, writes that counter out as the suite's `summary`, and then folds it into its own counter. Because of that last step, a grandparent's totals include everything below it.

The counter is a private static nested class with `count(QualificationResult.Result)`, `add(...)` and a `toJson()` that builds the summary object. It uses the same `QualificationResult.Result.PASSED` and `FAILED` comparisons the node-building code uses, so a node's `result` key and its contribution to the counts cannot drift apart.

The protected two-argument `createTestSpecificationTree` keeps its signature, because subclasses or tests may call or override it. It now delegates to a new private three-argument overload, passing a throwaway counter. The one-argument overload still passes a null parent, so top-level nodes still get no `parent` key. The recursion inside the loop calls the private overload directly, so the child counter reaches every level. `treeForTestSpecification` is unchanged. It still returns a `JSONArray` sorted by title at the top level only, so the controller's `toString()` call works as before and only gains the new key on suite nodes. There is no project-wide summary, because the return type is an array with nowhere to hang one. The top-level counter is simply dropped.

Only the children block in the loop body changes. In the suite branch, a child counter is created, the recursive call gets it, `summary` is put after `testSpecifications`, and the counter is added to the enclosing one. A new `else` branch counts the current node as a leaf using the `qualificationResult` already fetched above. No extra repository or finder calls are made. The order of existing keys and the values of every existing field stay the same.

Here is an example. Suite A has children B (PASSED), C (FAILED) and suite D. D holds E, whose result is neither PASSED nor FAILED, and F (PASSED). Under the present lines, B has `result: true`, C has `result: false`, E has no `result`, F has `result: true`, and A and D carry only their own qualification. Under the new lines those keys are identical. In addition, D gets `summary` {total 2, passed 1, failed 0, unknown 1}, and A gets {total 4, passed 2, failed 1, unknown 1}. A's total is B, C, E and F; D itself is not counted. A flat project with two leaves and no suites produces exactly the same JSON as today, because leaves never get a `summary`.

Some edge cases. A `testSpecifications` property holding null would still throw in the `for` loop exactly as it does now; I leave that alone. A leaf's failure reason does not affect the counts, only `getResult()` does. A FAILED leaf with an empty reason still counts as failed.

I also need to keep the comments true. The header comment gains a sentence about the per-suite summary. The comment on the three result states notes that leaves are tallied by those same states. The recursion comment keeps saying that the child records its parent's name, which is still true. The new comment there says the summary covers nested leaves but not the suite's own qualification.

A test should pin down several things. Leaves carry no `summary`. A two-level suite reports the nested totals shown above. A suite with an empty child list reports all zeros. `unknown` counts a leaf with a non-PASSED, non-FAILED result. A flat list gives byte-for-byte the same output as before. It should also check that `getQualification` is called once per specification, so the counting adds no extra lookups.

@@ -4,7 +4,9 @@
  * Each node also holds the parent's name, whether a latest run exists, the qualification outcome
  * and message, and executable and importable flags. Specifications that have a
  * "testSpecifications" property get their children built recursively, with the current
- * specification passed as the parent.
+ * specification passed as the parent. Such suite nodes also carry a "summary" counting the leaf
+ * specifications anywhere beneath them: how many there are and how many passed, failed or have
+ * no outcome.
  */
 package com.torrotro.xltest.serialize;
 
@@ -62,6 +64,12 @@
     }
 
     protected JSONArray createTestSpecificationTree(List<BaseTestSpecification> allTestSpecifications, BaseTestSpecification parent) throws JSONException {
+        return createTestSpecificationTree(allTestSpecifications, parent, new Tally());
+    }
+
+    // Builds the nodes of one level and adds the outcome of every leaf below it to the given
+    // tally, so the caller can attach a summary to the suite that owns this level.
+    private JSONArray createTestSpecificationTree(List<BaseTestSpecification> allTestSpecifications, BaseTestSpecification parent, Tally tally) throws JSONException {
         JSONArray jArray = new JSONArray();
 
         for (BaseTestSpecification testSpec : allTestSpecifications) {
@@ -84,7 +92,8 @@
             QualificationResult qualificationResult = qualificationFinder.getQualification(testSpec);
 
             // The "result" key is omitted for any other outcome, so clients see three states:
-            // true, false or absent.
+            // true, false or absent. Leaves are tallied by these same three states for the
+            // summary of the suite that contains them.
             if (qualificationResult.getResult() == QualificationResult.Result.PASSED) {
                 child.put("result", true);
             } else if (qualificationResult.getResult() == QualificationResult.Result.FAILED) {
@@ -103,13 +112,55 @@
 
             if (testSpec.hasProperty("testSpecifications")) {
                 List<BaseTestSpecification> children = testSpec.getProperty("testSpecifications");
+                Tally childTally = new Tally();
                 // Recursion passes testSpec as the parent, so each child node records its parent's
                 // name.
-                child.put("testSpecifications", createTestSpecificationTree(children, testSpec));
+                child.put("testSpecifications", createTestSpecificationTree(children, testSpec, childTally));
+                // The summary covers every leaf below this suite, however deeply nested, but not
+                // the suite's own qualification, which stays in "result".
+                child.put("summary", childTally.toJson());
+                tally.add(childTally);
+            } else {
+                tally.count(qualificationResult.getResult());
             }
 
             jArray.put(child);
         }
         return jArray;
     }
+
+    /**
+     * Counts the qualification outcomes of leaf specifications, i.e. those without a
+     * "testSpecifications" property, for the summary of a suite node.
+     */
+    private static final class Tally {
+        private int total;
+        private int passed;
+        private int failed;
+
+        void count(QualificationResult.Result result) {
+            total++;
+            if (result == QualificationResult.Result.PASSED) {
+                passed++;
+            } else if (result == QualificationResult.Result.FAILED) {
+                failed++;
+            }
+        }
+
+        void add(Tally other) {
+            total += other.total;
+            passed += other.passed;
+            failed += other.failed;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject summary = new JSONObject();
+            summary.put("total", total);
+            summary.put("passed", passed);
+            summary.put("failed", failed);
+            // Leaves whose outcome is neither passed nor failed, i.e. whose node has no "result".
+            summary.put("unknown", total - passed - failed);
+            return summary;
+        }
+    }
 }
